A client that sends a card message to a service in another process is blocked until that process has finished handling it, even if it only cares about the callback. Let clients choose to send without waiting. Clients that don't ask for this must keep today's blocking behaviour.

The proxy calls remote.transact with code 1 and a flags value fixed at 0. For a service in another process that makes a synchronous call: the sending thread stays parked until the remote handler returns, and only then does readException look at the reply. sendMessage returns nothing and already takes a callback, so a sender that waits for the callback gains little from the wait and can stall if the service is slow.

The platform already covers this with IBinder.FLAG_ONEWAY, so the proxy only needs to carry its flags instead of hard-coding them. I prefer to make the choice when the binder is wrapped, through a separate asOneWayInterface. Another method on ICardService would force every implementer to change, and CardService subclasses the stub anonymously. A new transaction code would alter what travels between processes, whereas the flag keeps code 1 and the same parcel contents. CardServiceManager obtains its service through asInterface, which keeps its signature and passes 0, so it behaves as it does now.

Take a foreign binder whose handler needs two seconds. Through asInterface, transact gets 0 and the caller waits those two seconds, as at present. Through asOneWayInterface, transact gets FLAG_ONEWAY and returns once the call is handed over. The cost is that an exception thrown by the handler no longer reaches the sender: the reply stays empty and readException returns normally. The comment there has to say so, because a normal return then proves nothing about the handling. The callback may also arrive after sendMessage has returned, probably on a binder thread.

A null binder still gives null from either entry point. A binder from the same process still yields the local object, so that call runs directly on the caller's thread and does block; the new method's comment should state this. A test with a recording IBinder should pin down flags 0 for asInterface, FLAG_ONEWAY for asOneWayInterface, code 1 for both, and the same local object from both for a local stub.

@@ -16,9 +16,11 @@
   abstract class Stub extends Binder implements ICardService {
     private static class Proxy2 implements ICardService {
       private IBinder remote;
+      private int transactFlags;
 
-      Proxy2(IBinder remoteBinder) {
+      Proxy2(IBinder remoteBinder, int flags) {
         remote = remoteBinder;
+        transactFlags = flags;
       }
 
       @Override
@@ -44,9 +46,9 @@
           }
 
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(1, data, reply, 0);
+          remote.transact(1, data, reply, transactFlags);
           // Rethrows an exception the remote side wrote into the reply; when the stub writes no
-          // exception, this returns normally.
+          // exception, this returns normally. A one-way call always leaves the reply empty.
           reply.readException();
         } finally {
           reply.recycle();
@@ -65,6 +67,16 @@
     }
 
     public static ICardService asInterface(IBinder binder) {
+      return asInterface(binder, 0);
+    }
+
+    // Like asInterface, but sendMessage does not wait for a service in another process, and
+    // exceptions thrown there are not reported back. A same-process service still runs directly.
+    public static ICardService asOneWayInterface(IBinder binder) {
+      return asInterface(binder, IBinder.FLAG_ONEWAY);
+    }
+
+    private static ICardService asInterface(IBinder binder, int transactFlags) {
       if (binder == null) {
         return null;
       }
@@ -72,7 +84,7 @@
       IInterface localInterface = binder.queryLocalInterface("com.vivo.card.hybridcard.ICardService");
       // Same-process callers get the Stub object directly and skip parceling; only a foreign
       // binder is wrapped in a proxy.
-      return (localInterface == null || !(localInterface instanceof ICardService)) ? new Proxy2(binder) : (ICardService) localInterface;
+      return (localInterface == null || !(localInterface instanceof ICardService)) ? new Proxy2(binder, transactFlags) : (ICardService) localInterface;
     }
 
     @Override
